The installments adapters can only be registered on a `GOST3410PrivateKeySpec`. Code that builds its own Gson instance, such as a unit test or a small tool, has to list the types and adapters by hand and can miss one. Let callers set up an ordinary `GsonBuilder` with the same payment method, installment and request data handling in one call. Existing registration must keep working as it does today.

The only registration entry point here is `registerAdapters(installmentsConfig: GOST3410PrivateKeySpec)`, which registers the adapter definitions under decoded names. That suits the application's own wiring, but it ties the adapters to one container type. Anyone who wants a plain Gson with the same behaviour must know which DTO goes with which deserializer or serializer, and nothing tells them when their own list is incomplete. Gson usually falls back to reflection for a class without a registered adapter, so an omission can go unnoticed.

I want an overload of `registerAdapters` that takes a `GsonBuilder`, registers the three adapters and returns the builder so that the call can be chained. Sharing the name is safe because the parameter types are unrelated, so the compiler always picks the right function. Returning a finished `Gson` would be simpler to call, but it would stop callers from adding their own settings, such as a date format. Going through the decoded names makes no sense for this path, because a `GsonBuilder` looks adapters up by type and has no use for a name. I build each type with an anonymous `TypeToken`, which this code already imports, so the only new import is `GsonBuilder`.

Take `registerAdapters(GsonBuilder())`. Today it does not compile, because a `GsonBuilder` is not a `GOST3410PrivateKeySpec`. With the overload it returns that same builder. After `create()`, calling `fromJson` with `PaymentMethodDto` as the target goes through `PaymentMethodDtoDeserializer`, and calling `toJson` on a `RequestRequiredData` goes through `RequestRequiredDataSerializer`. With a bare `GsonBuilder().create()`, neither class is involved.

Some Gson rules matter here. `registerTypeAdapter` matches the exact type, so a subclass of one of these DTOs is not covered, and I say so in the comment. When two adapters handle the same direction for one type, the later registration wins, so a caller can still override one of ours after the call. A type with only a deserializer keeps Gson's normal handling for writing, and `RequestRequiredData` keeps it for reading. Each call creates new adapter instances, so separate builders share none of them. `registerTypeAdapter` also rejects an object that is not a Gson adapter of some kind. The class names suggest that all three qualify, but a test should confirm it.

The existing function stays as it is, and the caller that uses `RegisterAdaptersFunction.invoke(it)` is unaffected. The cost is a second list of type and adapter pairs, which has to be checked against the definitions that the existing path registers and kept in step when an adapter is added. A test should pin down that the returned builder is the one passed in, that reading a `PaymentMethodDto` and an `InstallmentDto` uses their deserializers, that writing a `RequestRequiredData` uses its serializer, and that a later registration by the caller takes precedence.

@@ -18,6 +18,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import com.ixvaza.payments.additionaldata.installmentsImplementation.api.adapters.InstallmentsGsonAdapterDeclarations
+import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Method
 
@@ -52,6 +53,32 @@
     override fun invoke(installmentsConfig: GOST3410PrivateKeySpec): Unit {
         registerAdapters(installmentsConfig)
         return Unit
+    }
+
+    /**
+     * Registers the installments adapters directly on [builder], for a Gson instance that is built
+     * without a GOST3410PrivateKeySpec. Returns [builder] so the call can be chained.
+     *
+     * Each call creates new adapter instances. Gson matches the registered types exactly, so
+     * subclasses of these DTOs are not covered. An adapter that the caller registers afterwards
+     * for the same type takes precedence.
+     */
+    fun registerAdapters(builder: GsonBuilder): GsonBuilder {
+        // Only the direction that an adapter implements is replaced: Gson keeps its normal
+        // handling for writing the first two types and for reading the last one.
+        return builder
+            .registerTypeAdapter(
+                object : TypeToken<PaymentMethodDto>() {}.type,
+                InstallmentsGsonAdapterDeclarations.PaymentMethodDtoDeserializer()
+            )
+            .registerTypeAdapter(
+                object : TypeToken<InstallmentDto>() {}.type,
+                InstallmentsGsonAdapterDeclarationsInstallmentDtoDeserializer()
+            )
+            .registerTypeAdapter(
+                object : TypeToken<RequestRequiredData>() {}.type,
+                InstallmentsGsonAdapterDeclarations.RequestRequiredDataSerializer()
+            )
     }
 
     /**
